When the record detail loads more topics, the date and year headers start over at each new page. The first entry of a later page always gets a date header, even when it falls on the same day as the last entry already shown. It also gets a year header whenever it is from an earlier year than now. Headers should continue smoothly across pages, so the list reads as one timeline.

In showRecord the header flags are computed inside the loop over cardEntity.record_list. Before the loop, lastYear is set to the current calendar year and lastYmd to the empty string. Each bean then gets isShowYear when lastYear is greater than its year, and isShowYmd when its ymd differs from lastYmd. That works for page 1. But the same seeding runs for every page, so the first topic of page 2 is compared with "now" instead of with the topic displayed just above it. The existing comment even says both comparisons restart on every page, which states the gap.

Here is an example. Suppose the current year is 2021 and page 1 ends with a topic whose ymd is "2019-12-30". Page 2 then opens with another topic from that same day. Today that topic is compared with lastYear 2021 and lastYmd "". It gets isShowYear true and isShowYmd true, so a duplicate year and date header appears in the middle of a single day. If the last topic loaded were used as the seed instead, lastYear becomes 2019 and lastYmd "2019-12-30", and both flags come out false. A page-2 topic from a different day still gets its date header. The year header appears only when the year really drops.

The previous topic is already at hand. By the time the loop runs on a later page, the else branch above has appended cardEntity.record_list to recordEntity.record_list, and the loop only runs when that page list is non-empty. So the topic shown just before the new page sits at index record_list.size() minus the page size minus one. I prefer reading it from there over adding fields that track the last year and ymd. A separate copy would go stale when a TopicBeanEvent removes an entry, while the merged list is exactly what that handler already keeps current. Removals only ever hit earlier entries, so the index still lands on the last earlier topic that remains. I put the lookup in a small private helper. It returns null on page 1, when no record is cached, or when the index would be negative. The loop keeps its current-year and empty-string defaults in those cases, so page 1 behaves exactly as before.

Seeding converts the previous topic's time the same way the loop does, seconds times 1000L, to get its year. It copies its ymd only when that is non-null, so lastYmd never becomes null before the equals call. The comment above the loop has to change so it no longer claims the comparisons restart on every page.

A test should load two pages where the last topic of page 1 and the first of page 2 share a ymd from a past year, and expect both flags false on the page-2 topic. A second case with different days on either side should expect isShowYmd true. Page 1 with a past-year first topic should still show its year header as it does today.

@@ -331,11 +331,20 @@
 
 			// lastYear starts at the current year, so the first entry from an earlier year, and
 			// each later year change, gets isShowYear; isShowYmd marks entries whose ymd differs
-			// from the previous one. Both comparisons restart on every page.
+			// from the previous one. On later pages both comparisons continue from the last topic
+			// of the earlier pages, so headers are not repeated at a page boundary.
 			if (!Tools.isListEmpty(cardEntity.record_list)) {
 				Calendar calendar = Calendar.getInstance();
 				int lastYear = calendar.get(Calendar.YEAR);
 				String lastYmd = "";
+				TopicBean previous = findTopicBeforePage(cardEntity.record_list);
+				if (previous != null) {
+					calendar.setTimeInMillis(previous.time * 1000L);
+					lastYear = calendar.get(Calendar.YEAR);
+					if (previous.ymd != null) {
+						lastYmd = previous.ymd;
+					}
+				}
 				for (TopicBean bean : cardEntity.record_list) {
 					// time is in seconds; the long 1000L factor keeps the millisecond product from
 					// overflowing int.
@@ -448,6 +457,22 @@
 	}
 
 	/**
+	 * Returns the topic shown just before the current page's entries, i.e. the last topic of the
+	 * earlier pages in the merged record list, or null on page 1 or when there is none. Relies on
+	 * the page's topics having already been appended to the merged list.
+	 */
+	private TopicBean findTopicBeforePage(List<TopicBean> pageTopics) {
+		if (page == 1 || recordEntity == null || Tools.isListEmpty(recordEntity.record_list)) {
+			return null;
+		}
+		int index = recordEntity.record_list.size() - pageTopics.size() - 1;
+		if (index < 0) {
+			return null;
+		}
+		return recordEntity.record_list.get(index);
+	}
+
+	/**
 	 * {@link LoadMoreView.LoadEndListener}
 	 **/
 	@Override
